A deferred task takes a bare number for its action plus two loosely typed values, and nothing checks that the three belong together until the task runs. If the values are swapped, or the number is for another action, the code compiles and then fails later, away from the place that made the mistake. Let callers create each of the five supported actions in a way where the compiler rejects a wrong pair and no number has to be remembered. Tasks constructed directly, including those with unlisted numbers, must behave exactly as they do now.

The class takes a number in `kind` and a `target` declared as `Any?`, and `run` decides what they mean. Each branch begins by casting: kind 0 wants a `w` and an array of views, kind 1 a `ProfileCallback` and a `DialogBinding`, kind 2 an `i` and a `Runnable`, kind 3 a `String` and a `LoginButton`, and everything else a `LiveData` and an `M`. That pairing exists only inside the `when`. A person constructing a task has to read the branches, remember the number and put the two values in the right order, with no help from the compiler.

The cost shows up late. Take `DeferredTask(3, button, "1234")`, where `button` is a `LoginButton`. It compiles and constructs without complaint, and only when `run` reaches `target as String` does it throw a ClassCastException. By then the stack trace shows whoever ran the task, which for a Runnable may well be a different thread from the one that built it. The line with the swapped arguments probably does not appear in that trace at all. A wrong number with a sensible pair fails in the same way.

I want the pairing stated once, in types, next to the code that relies on it. A companion object with one factory per action does this: each factory names its two parameters, declares the types its branch casts to, and fills in the number itself. With `forLoginSettings(appId, button)`, the swapped call above no longer compiles, because a `LoginButton` is not a `String`. The correct call, `forLoginSettings("1234", button)`, yields the same object as `DeferredTask(3, "1234", button)`, so `run` takes the same branch with the same values.

The obvious alternative is to check the pair in an initializer and throw at construction. That would move the failure closer to its cause, but it is still a runtime failure, and it would change when and how existing direct constructions fail. A task built with a bad pair and never run is harmless today, and it would start throwing. Another option is a sealed hierarchy with one subclass per action, which would drop the casts entirely. It would also take away the constructor and the `kind` property that other code probably uses, so it is too wide a change for this file alone. Factories add the safety without taking anything away.

The numbers deserve names too, since the factories and the `when` must agree on them. I give each kind a private constant and use those as the branch labels for 0 to 3. The values are unchanged, and they are compile-time constants, so the `when` matches exactly the inputs it matches now. I keep them private because callers who use the factories have no need for the numbers, and callers who already pass literals can go on doing so.

The fifth action needs some care, because it has no number of its own: it is whatever falls through to `else`. `DeferredTask(7, source, receiver)` lands there today, and so does -1, and both must continue to. I therefore leave the branch as `else` and do not turn it into a label for one value, which would leave 7 doing nothing. The factory still has to pass something, and 4 is the next value after the labelled ones, so it reaches `else` as well. The comment in that branch should mention the named kind alongside the others.

The view array has an edge case of its own. Kind 0 casts to `Array<View>`, and on the JVM an array of a view subclass passes that cast, so someone can hand over an array of buttons today. A parameter typed `Array<View>` would refuse it in Kotlin, because arrays are invariant there. Declaring the parameter as `Array<out View>` accepts the same arrays the cast accepts. The other parameters are non-null, which fits the branches: casting null to any of those types fails already.

The constructor stays public, so the safety is opt-in. Somebody can still build a mismatched pair by hand and meet the same exception in `run`. The class documentation should say that plainly and point to the factories, otherwise a new caller will reach for the constructor first. Moving existing callers over is separate work, and I would check each one's number against the branch before switching it.

A test should pin the mapping, since a factory passing the wrong number would defeat the purpose. For each factory it should assert that `kind` is 0, 1, 2, 3 or 4 as appropriate, and that `target` and `payload` are the very instances passed, in that order. One more case should construct a task directly with kind 3 and swapped values and expect the ClassCastException from `run`, not from the constructor. A last one should confirm that kind 7 and kind 4 both reach the `else` branch.

@@ -18,7 +18,13 @@
 import com.facebook.login.widget.LoginButton
 import com.microsoft.clarity.f.M
 
-/** Runs one of several deferred actions; [kind] selects which one. */
+/**
+ * Runs one of several deferred actions; [kind] selects which one.
+ *
+ * The constructor accepts any [target] and [payload], and a pair that does not fit [kind] fails
+ * only in [run]. Prefer the factories in the companion object, whose parameter types let the
+ * compiler reject a wrong pair.
+ */
 class DeferredTask(
     val kind: Int,
     val target: Any?,
@@ -30,7 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_VIEW_TAGS -> {
                 val transition = target as w
                 val setsTag = transition.p
                 val views = payload as Array<View>
@@ -50,12 +56,12 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PROFILE -> {
                 val client = target as ProfileCallback
                 val fragment = client.fragment
                 fragment.hostActivity.runOnUiThread(ActivityRunnable(1, client, payload as DialogBinding))
             }
-            2 -> {
+            KIND_SHIELDED_ACTION -> {
                 val wrapper = target as i
                 val runnable = payload as Runnable
                 // The action runs only when CrashShieldHandler.b returns false for class i, and
@@ -69,7 +75,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_LOGIN_SETTINGS -> {
                 val appId = target as String
                 val base: FacebookButtonBase = payload as LoginButton
                 // s.f runs on whichever thread runs this task.
@@ -77,9 +83,43 @@
                 base.getActivity().runOnUiThread(androidx.fragment.app.b(4, base, settings))
             }
             else -> {
-                // Every kind outside 0 to 3, for example 7 or -1, lands here.
+                // KIND_LIVE_DATA lands here, and so does every other kind outside 0 to 3, for
+                // example 7 or -1.
                 M.a(target as LiveData<*>, payload as M<*>)
             }
         }
     }
+
+    companion object {
+        private const val KIND_VIEW_TAGS = 0
+        private const val KIND_PROFILE = 1
+        private const val KIND_SHIELDED_ACTION = 2
+        private const val KIND_LOGIN_SETTINGS = 3
+
+        // Any value outside 0 to 3 selects the same action; this is the one the factory uses.
+        private const val KIND_LIVE_DATA = 4
+
+        /** Updates the tags of [views] as configured by [transition]. */
+        fun forViewTags(transition: w, views: Array<out View>): DeferredTask =
+            DeferredTask(KIND_VIEW_TAGS, transition, views)
+
+        /** Hands [binding] to [callback] on the UI thread of the callback's host activity. */
+        fun forProfile(callback: ProfileCallback, binding: DialogBinding): DeferredTask =
+            DeferredTask(KIND_PROFILE, callback, binding)
+
+        /** Passes [action] to [wrapper] under the crash shield. */
+        fun forShieldedAction(wrapper: i, action: Runnable): DeferredTask =
+            DeferredTask(KIND_SHIELDED_ACTION, wrapper, action)
+
+        /**
+         * Computes the settings for [appId] on the thread that runs the task, then hands them to
+         * the UI thread of the activity that holds [button].
+         */
+        fun forLoginSettings(appId: String, button: LoginButton): DeferredTask =
+            DeferredTask(KIND_LOGIN_SETTINGS, appId, button)
+
+        /** Calls [M.a] with [source] and [receiver]. */
+        fun forLiveData(source: LiveData<*>, receiver: M<*>): DeferredTask =
+            DeferredTask(KIND_LIVE_DATA, source, receiver)
+    }
 }
